When the album header gets a different set of albums, the horizontal row stays scrolled to wherever the reader had left it. New albums at the front are then off screen, and the reader lands partway through a list they have not seen. The row should open at its first album whenever the albums or their order change, and also when the header reappears after being hidden for lack of albums. Showing the same albums again must leave the reader's place alone, because the header is refilled repeatedly while the story feed scrolls.

Each time showAlbums has albums to show, it clears the adapter's data, adds the new albums and calls notifyDataSetChanged. Nothing there touches the scroll position of the RecyclerView. A linear layout manager handles a full data change by laying out again around the adapter position it was already at, so the row keeps its old index even though the album at that index may be a different one. That suits a plain redraw, but not a list whose content has been replaced.

Take a header showing albums with ids 11, 12, 13, 14, 15, where the reader has swiped until 14, at position 3, is the leftmost. The next call brings 21, 22, 11, 12, 13. With the present lines the row stays around position 3, so it sits near 12, and the two new albums are off to the left with nothing to hint at them. With the new lines the id lists differ, so the row goes to position 0 and 21 comes first. If the next call brings 11, 12, 13, 14, 15 again, the id lists are equal, no scroll is requested and the reader stays at 14.

The second case is why I can't simply scroll to the start on every call. The story list adapter takes the holder back from the convertView's tag and calls showAlbums on it, so the same holder is filled again whenever the header row is rebound. An unconditional jump would throw the reader back to the first album each time they scroll the feed away and return. The holder therefore has to remember what it last showed and react only to a real difference.

For the comparison I want album ids, in order. Comparing the adapter's old data with the incoming list directly would be shorter, but it depends on how the album bean defines equality. If it has no equals of its own, which I think is likely for a parsed bean, a refresh returning the very same albums as new objects would count as a change and lose the reader's place. The id is what the click handler already uses to open an album, so it is the natural identity here. I turn each one into text with String.valueOf, which works whether the field is numeric or a string and copes with a missing id. Order counts too, because a reordered row has a new first album worth seeing.

The redraw itself stays unconditional. An album can keep its id while its title or cover changes, and skipping notifyDataSetChanged for equal ids would leave stale content on screen. Only the scroll depends on the comparison. I ask for it after the notification, so the position applies to the new data, and I use the immediate scrollToPosition because an animated sweep across a row that has just been replaced would be distracting.

The hidden branch needs a decision as well. When the container is hidden, the adapter's data is left as it is, and so would be the remembered ids. If the same albums then came back, they would compare as equal and the row would reappear partway along. I forget the ids when hiding, so a returning header always starts at its first album. The first fill works the same way: the remembered list starts empty, any real list differs from it, and the resulting scroll to position 0 changes nothing for a row already at the start.

A test should fill the header, scroll it, and fill it again with separate bean objects carrying the same ids, expecting the position to hold. It should then try a list with a new album in front and one with two albums swapped, expecting position 0 both times. A last case hides the header with null between two identical lists and expects the start again. It is also worth checking that a changed title under an unchanged id is still redrawn.

@@ -2,7 +2,9 @@
  * Builds the album header, a horizontal RecyclerView of albums. A click on an album is recorded
  * with the analytics tracker and then opens TimelineAlbumListActivity for that album's id.
  * showAlbums replaces the adapter's contents with a new album list, or hides the whole header
- * container when there are no albums.
+ * container when there are no albums. The row goes back to its first album when the albums or
+ * their order differ from the ones last shown, and keeps its scroll position when they are the
+ * same.
  */
 package com.ralvodor.module.home.storyfeed;
 
@@ -20,10 +22,16 @@
 import com.ralvodor.util.CheckUtil;
 import mvp.base.holder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlbumHeaderHolder extends BaseViewHolder {
 
     private final RecyclerView albumList;
     private final AlbumHeaderAdapter albumAdapter;
+    // Ids of the albums last shown, in display order. Empty before the first list and while the
+    // header is hidden.
+    private final List<String> shownAlbumIds = new ArrayList<>();
 
     public AlbumHeaderHolder(final Context context) {
         // The layout is inflated with no parent, and the caller attaches the resulting itemView.
@@ -54,9 +62,31 @@
             albumAdapter.getData().clear();
             albumAdapter.getData().addAll(dataBean.data.albums);
             albumAdapter.notifyDataSetChanged();
+            scrollToStartIfChanged(collectAlbumIds(dataBean.data.albums));
         } else {
             CommonViewHolder.getHolder(itemView).setVisible(R.id.rel_container, false);
+            // A header that comes back after being hidden starts from its first album again.
+            shownAlbumIds.clear();
         }
     }
 
+    private void scrollToStartIfChanged(List<String> albumIds) {
+        // The same albums are shown again on every rebind of the header, and the reader's place
+        // in the row has to survive that.
+        if (albumIds.equals(shownAlbumIds)) {
+            return;
+        }
+        shownAlbumIds.clear();
+        shownAlbumIds.addAll(albumIds);
+        albumList.scrollToPosition(0);
+    }
+
+    private static List<String> collectAlbumIds(List<DailyStoryAlbumBean.AlbumsBean> albums) {
+        List<String> albumIds = new ArrayList<>();
+        for (DailyStoryAlbumBean.AlbumsBean album : albums) {
+            albumIds.add(String.valueOf(album.albumId));
+        }
+        return albumIds;
+    }
+
 }
